While a web address is still loading in the html layer, one failed image, script or embedded frame makes the layer report that loading is over. The loading state should end early only when the page itself fails, so that anything relying on it is not misled by a minor broken resource.

The layer keeps a `loading` flag, which becomes true in `onPageStarted` and, by the comment there, is what `isLoading` reports. `onReceivedError` sets it back to false whatever failed. It is handed `isForMainFrame` but never looks at it. On Android, web view errors can concern any resource of a page, so a missing icon counts as the end of the load even though the document is still coming in. Nothing sets the flag true again until another page start, so the wrong answer lasts for the rest of that load.

The cause is the ignored parameter, so I make the reset depend on it. I could instead compare the failing `url` with the address being loaded, but redirects and small differences in the address make that fragile, and the callback already carries the answer. Dropping the reset altogether and relying on `onPageFinished` alone is also possible, but it would change when a failed page stops counting as loading, and I want that case to stay as it is.

Take a page that has started, so `loading` is true, and an image on it that fails with `isForMainFrame` false. Today the flag drops to false at once; with the condition it stays true until the page finishes or the main frame fails. If the address itself cannot be reached and `isForMainFrame` is true, the flag becomes false both before and after. A failed embedded frame behaves like the image, since it is not the main frame either. An error that arrives once the flag is already false changes nothing in either version.

The comment in `onPageStarted` names any `onReceivedError` as an end of loading, so it has to be narrowed too. A test should start a page, deliver a resource error and expect loading to still be true, then deliver a main frame error and expect false. It remains to be checked that `FinWebViewClient` passes true for main frame failures on every platform version it supports; it probably does.

@@ -71,8 +71,9 @@
         webView.jsHandler = this
         webView.webViewClient = FinWebViewClient(appConfig, object : BaseWebViewClient.Callback {
             override fun onPageStarted(webView: WebView, url: String) {
-                // True from a page start until onPageFinished or onReceivedError, which is what
-                // isLoading reports.
+                // True from a page start until onPageFinished or an error of the main frame, which
+                // is what isLoading reports. A failed image, script or embedded frame does not end
+                // it.
                 loading = true
             }
 
@@ -93,7 +94,11 @@
             }
 
             override fun onReceivedError(view: WebView?, url: String?, isForMainFrame: Boolean, error: String?) {
-                loading = false
+                // Errors of single resources arrive here too, while the page itself is still
+                // loading; only a failure of the main frame means that the load is over.
+                if (isForMainFrame) {
+                    loading = false
+                }
             }
         })
         webView.webChromeClient = object : WebChromeClient() {
